The retry screen tests tap the retry button without checking that a user could press it, and the jallelor case checks only the scan type afterwards. For both face modes, cover that the button starts usable, restarts the scan and works only once.

The jallelor case ends by calling performClick on btn_face_retry and comparing the scan type with SCAN_JALLELOR. That says which kind of scan would start, but not whether the scan goes back to its first step, nor what happens to the button. There is also a quieter gap: performClick on an Android View runs the click listener whether or not the view is enabled. A retry button that comes up greyed out would therefore still satisfy this check, although a real user touching it would get nothing.

I want one rule stated for both modes: the button is enabled when the screen opens, and one tap moves the step to PREPARE, sets the scan type that belongs to the mode, and leaves the button disabled. A shared check taking the mode, the reason and the expected type says this once. Adding more assertions to the end of the jallelor case would be shorter, but it would mix button behaviour into a case about titles and tips and would leave manual mode out. The enabled state has to be read before the click, which calls for assertTrue next to the existing assertFalse import.

Take a fragment whose button starts disabled in jallelor mode. Today the tap still fires the listener, the type becomes SCAN_JALLELOR and the final comparison passes. With the new check, isEnabled gives false before the tap and assertTrue fails. For a healthy screen with reason 3003 in FACE_MANUAL, the values are enabled, then PREPARE, SCAN and disabled; with reason 105 in FACE_JALLELOR they are the same except for SCAN_JALLELOR.

Both modes can run in one test because retryScreen probably builds a new activity and view model on each call, so the first tap should not leak into the second screen. I use codes that have a known reason in their mode, so the jallelor restart is also pinned for a mapped reason and not only for the unknown one with its own message. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,4 +97,22 @@
         // A jallelor credential restarts with SCAN_JALLELOR rather than SCAN.
         assertEquals(ScanType.SCAN_JALLELOR, viewModel.getScanTypeLiveData().getValue());
     }
+
+    @Test
+    public void retryButtonCanBeUsedOnceInEveryFaceMode() {
+        assertRetriesOnce(IxrerexScanMode.FACE_MANUAL, new IxrerexRetryReason(3003, "too bright"), ScanType.SCAN);
+        assertRetriesOnce(IxrerexScanMode.FACE_JALLELOR, new IxrerexRetryReason(105, "eyes"), ScanType.SCAN_JALLELOR);
+    }
+
+    /** Opens a fresh retry screen and checks the retry button before and after a single tap. */
+    private void assertRetriesOnce(IxrerexScanMode mode, IxrerexRetryReason reason, ScanType expectedType) {
+        View retry = retryScreen(mode, reason).findViewById(R.id.btn_face_retry);
+        // performClick runs the listener even on a disabled button, so the state before the tap
+        // needs its own check.
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        assertEquals(IxrerexScanStep.PREPARE, viewModel.getScanStepLiveData().getValue());
+        assertEquals(expectedType, viewModel.getScanTypeLiveData().getValue());
+        assertFalse(retry.isEnabled());
+    }
 }
